My QR card screen judges whether the card is still good only at the moment the server answers. If the card runs out while the screen is open, or while it waits in the background, the dead code stays up with its normal description, and people hold it out to be scanned. Even when the screen does say 二维码已失效，请点击重置, an earlier code stays beneath it at full strength. Please have the screen notice a lapse by itself within about half a minute, or on return, show the same prompt, visibly fade the dead code, and let a tap on the faded code or the prompt request a renewal, as 重置 does.

The expiry test sits in the condition that handles an incoming answer: a missing card, an empty code string or def.isExpired() leads to the reset prompt, and anything else goes on to set the description and draw the code. That is a single look at a value that changes with time. Once the description from getFuncDesc() is set and the generator is called, def goes out of scope, so nothing on the screen is left that could be asked again whether the card still holds.

The cards are meant to run out. RENEWED_CARD_DAYS is 7, so even a freshly renewed card has a week, and a fetched one may have any part of its time left when the screen opens. Someone who leaves the screen in front, or comes back to it from the background days later, sees a code that looks perfectly good. The person scanning it is the first to find out, which is the wrong way round.

The second weakness is in the prompt branch itself. It sets the text and returns, and its own comment says the previous image stays in place. If a good card was drawn earlier and a later answer brings an expired one, the screen says the code is invalid while showing a code at full strength. The prompt also says 请点击重置, yet only the header button acts on that; tapping the sentence or the picture does nothing that these lines set up.

So I want the screen to have two explicit states, a card that holds and a card that has lapsed, with one method that enters each. showCard keeps the card in a field, restores the image and goes on to the existing drawing lines. showLapsed forgets the card, dims the image and sets the prompt. Both the incoming answer and the later check use the same showLapsed, so the two ways of discovering a lapse cannot drift apart in what they show.

For noticing the lapse, the obvious alternative is a single delayed task set for the exact expiry moment. That needs the expiry time from QRCodeDef, and the only thing these lines use for it is isExpired(). I would rather ask that same question again than guess at an accessor. A check every 30 seconds costs one comparison and is precise enough for cards that live for days. Asking the server repeatedly would also work, but it spends network traffic on a question the parsed card can probably answer alone.

This rests on isExpired() comparing a stored time with the clock whenever it is called. That is probably so given its name and use, but it has to be checked in QRCodeDef. If it merely returns a flag fixed at parsing time, the repeated check never fires, and the expiry time would have to be compared there instead. The dimming and the tap would still work for cards that arrive already expired.

The check belongs between onResume and onPause. onResume runs it at once, which covers the return from the background without waiting for the first interval, and each run schedules the next. onPause removes the pending one, so a hidden or destroyed screen is not kept busy or held by the handler. An answer that arrives while the screen is paused is shown as usual and, if its card holds, fills the shownCard field; nothing is scheduled from there, and the next onResume picks the card up. With no card yet, shownCard is null and the check does nothing except schedule itself again.

Take a card that runs out at 10:05 on a screen opened at 10:00. Under the present lines the description at 10:06 is still whatever getFuncDesc() returned, and the code is at full strength. Under the new lines, assuming isExpired() follows the clock, the first check after 10:05 comes no more than about 30 seconds later; the description becomes 二维码已失效，请点击重置 and the image alpha goes to 0.2. As a second case, an answer with an empty code string sets only that prompt today; now it also dims whatever the image view holds and makes it tappable.

For the tap, I set the same listener on the image and the description once in onCreate, then let setLapsed decide whether they are clickable. Setting a listener makes a view clickable, which is why setLapsed(false) has to follow directly; otherwise a tap on a valid code would silently replace it. The tap and the header button share renewCard, so both send the same number of days. Repeated taps send repeated requests, exactly as the button already does, and I leave that alone.

Dimming through the view's alpha rather than clearing the image has two advantages. The earlier picture stays in place as it does now, and the alpha belongs to the view, so if the generator delivers its bitmap late, which it may do if it works in the background, the picture still appears faded once the card has lapsed. A renewed card goes through showCard, which puts the alpha back to 1 before the generator is called.

Callers are unaffected: the settings screen still opens this one through start with its flag, and the tests that build the activity with setup() now also pass through the new onResume. A test should post a valid card, let it lapse, advance the main looper by 30 seconds, and expect the prompt and the 0.2 alpha. Others should cover a lapse during pause followed by resume, a renewed card restoring full alpha and switching off the tap, and no further checks after onPause. It is also worth pinning that a valid card keeps its description across several checks.

@@ -3,7 +3,9 @@
  * from the local user table and asks the server for the current code. The 重置 button asks for a
  * renewed code that holds RENEWED_CARD_DAYS days. Both the fetch answer and the reset answer reach
  * onEventMainThread, which either shows the reset prompt or passes the code text and the avatar
- * thumbnail URL to the generator for the image view. The registration made in onCreate is undone
+ * thumbnail URL to the generator for the image view. While the screen is in front, the shown card
+ * is checked again every EXPIRY_CHECK_MILLIS. A lapsed card is dimmed, and a tap on its image or on
+ * the prompt asks for a renewed code as 重置 does. The registration made in onCreate is undone
  * in onDestroy.
  */
 package com.youth.weibang.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,9 +39,18 @@
     public static final String TAG = MyTwoDimenCodeActivity.class.getSimpleName();
     /** Days a renewed card holds (the expired_time setMyQrCode sends). */
     private static final long RENEWED_CARD_DAYS = 7;
+    /** Time between two looks at whether the shown card has expired. */
+    private static final long EXPIRY_CHECK_MILLIS = 30 * 1000L;
+    /** Opacity of the image once its card has lapsed. */
+    private static final float LAPSED_ALPHA = 0.2f;
+
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = this::checkShownCard;
 
     private SimpleDraweeView qrImage;
     private TextView descText;
+    /** The card on screen while it holds; null before the first one and after a lapse. */
+    private QRCodeDef shownCard;
 
     public static void start(Activity activity, boolean fromSettings) {
         Intent intent = new Intent(activity, MyTwoDimenCodeActivity.class);
@@ -68,8 +80,26 @@
         }
         // Each tap asks again, and the answer comes back as WB_SET_MY_QR_CODE_API, which is
         // handled exactly like a fetch, so the renewed code replaces the shown one.
-        setSmallSecondTextBtn("重置", v -> UserChatSync.setMyQrCode(getMyUid(), RENEWED_CARD_DAYS));
+        setSmallSecondTextBtn("重置", v -> renewCard());
+        // The image and the prompt renew as well, but only while the card is lapsed. Setting a
+        // listener makes a view clickable, so setLapsed has to come after.
+        qrImage.setOnClickListener(v -> renewCard());
+        descText.setOnClickListener(v -> renewCard());
+        setLapsed(false);
         UserChatSync.requestMyQrCode(getMyUid());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card may have run out in the background, so the first check does not wait.
+        checkShownCard();
+    }
+
+    @Override
+    protected void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
     }
 
     @Override
@@ -93,11 +123,17 @@
         }
         QRCodeDef def = QRCodeDef.parse((JSONObject) event.getData());
         // A failed parse, an empty code string and an expired card all lead to the same reset
-        // prompt and leave the previous image in place.
+        // prompt and leave the previous image in place, dimmed.
         if (def == null || TextUtils.isEmpty(def.getQrCode()) || def.isExpired()) {
-            descText.setText("二维码已失效，请点击重置");
+            showLapsed();
             return;
         }
+        showCard(def);
+    }
+
+    private void showCard(QRCodeDef def) {
+        shownCard = def;
+        setLapsed(false);
         descText.setText(def.getFuncDesc());
         UserInfoDef me = UserInfoDef.getDbUserDef(getMyUid());
         // A user missing from the local table gives an empty avatar URL rather than null, so the
@@ -105,4 +141,29 @@
         QrCodeGenerator.generateQrCode(this, qrImage, def.getQrCode(), me == null ? "" : me.getAvatarThumbnailUrl(),
                 "UserQRCode", null);
     }
+
+    private void showLapsed() {
+        shownCard = null;
+        setLapsed(true);
+        descText.setText("二维码已失效，请点击重置");
+    }
+
+    /** Dims the image and lets the image and the prompt take taps, or undoes both. */
+    private void setLapsed(boolean lapsed) {
+        qrImage.setAlpha(lapsed ? LAPSED_ALPHA : 1f);
+        qrImage.setClickable(lapsed);
+        descText.setClickable(lapsed);
+    }
+
+    /** Runs from onResume until onPause, each run scheduling the next. */
+    private void checkShownCard() {
+        if (shownCard != null && shownCard.isExpired()) {
+            showLapsed();
+        }
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_MILLIS);
+    }
+
+    private void renewCard() {
+        UserChatSync.setMyQrCode(getMyUid(), RENEWED_CARD_DAYS);
+    }
 }
